On the child checkpoint list, whether a row is finished, current, still open or locked is shown only by its background, padding and checkbox look. Someone using a screen reader cannot tell a locked checkpoint from an open one that is not current, since both are enabled and unchecked. Each row should be announced with its name followed by its state in Chinese: finished, current, not finished or locked. A row without a name should announce just the state. The announcement must stay right as rows are recycled, and the visible look and tap behaviour should not change.

The rows tell their state entirely through appearance. A row that is neither free nor bought gets the easywords_point_lock background, a finished one is disabled and padded on the right, and an open one is checked only when it is the current point. None of these branches puts the state into words, so whatever a screen reader gets has to come from the checkbox itself: its label, whether it is checked and whether it is enabled.

That is not enough to separate the cases. Take a checkpoint named "Unit 3" that is locked: the present lines leave it enabled and unchecked. Take the same name on a bought, unfinished row that is not the current point: it is enabled and unchecked too. The two differ only in background drawable and right padding, neither of which is ever spoken. The other two cases are little better. A finished row comes across as a disabled, unchecked box, which sounds more like something unavailable than something completed, and the current point is merely a checked box.

I want the spoken text to carry the state after the name. With the new lines the locked "Unit 3" is described as "Unit 3，未解锁" and the open one as "Unit 3，未完成". If that open row is the current point it becomes "Unit 3，当前关卡", and once finished it becomes "Unit 3，已完成". The name goes first because someone swiping through the list wants to know which checkpoint they are on before hearing how it stands, and can move on without waiting for the rest.

The state is best chosen inside the branches that already exist. A separate method that tests the free, bought and finished flags again would be a second copy of the same decision, and the two could drift until a row looks locked and sounds open. So each branch only assigns a local state string, and the description is set once after the branches. Because that local has no initial value, the compiler rejects any later branch that forgets to choose one. The conditions themselves stay exactly as they are, and so does which rows count as locked.

I considered putting the words into the visible label instead, but that would change the look for everyone and crowd a box whose width is computed from the screen. Android also has a dedicated state description on views, but it only exists from API level 30, so older devices would need a fallback anyway. A content description works on every version this screen is likely to run on. Its one drawback is that the checkbox role and checked status are usually still announced next to it, which is redundant for the current point but not misleading.

Recycling matters here as much as it does for the background. A holder that showed a locked row and is then reused for a finished one would keep the old description if any path skipped setting it. Setting it unconditionally after the branches rules that out. It also means the description is refreshed at the same moment as the look, so when the current point moves on, a row's words change when its checked state does, no earlier and no later.

A checkpoint with no name needs some care. Plain concatenation would turn a null name into the spoken word "null", and an empty one would leave the description starting with a stray comma. In both cases I return the state words alone, which is still useful and contains nothing made up.

The words are written as Chinese constants in the adapter, next to fields whose own comments are already in Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and keeping the four words together as named constants makes a later move simple. Two things still have to be checked: that the row layout does not already set a content description that someone relies on, since this one replaces it, and that no interface test finds rows by their description.

A test should bind one bean for each of the four cases and compare the full description, with the locked and open pair as the most important, since those are the two that cannot be told apart now. It should also bind a locked bean and then a finished one to the same holder and expect only the finished wording, and bind a bean with an empty name and expect the bare state. Checking background, enabled, checked and padding alongside would pin down that the appearance has not moved.

@@ -2,11 +2,14 @@
  * Shows each child checkpoint as one checkbox row whose size comes from the screen width and whose
  * look depends on the bean's free, bought, finished and current flags. The constructor computes
  * the row width, height and right padding once. bindData then applies those sizes and picks the
- * background, checked state, enabled state and padding for each row.
+ * background, checked state, enabled state, padding and spoken description for each row. The
+ * description puts the state into words, because the look alone tells a screen reader nothing
+ * about a row being locked, finished or current.
  */
 package com.evrovo.book.easywords.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrovo.book.R;
 import com.evrovo.book.easywords.bean.ChildCheckPointsBean;
@@ -25,6 +28,16 @@
     private int imageWidth;//列表背景的宽度
     private int imageHeight;//列表背景的高度
     private int paddingRight; //列表底部对齐
+
+    /**
+     * State words for screen readers, one for each look a row can have. They are only spoken and
+     * never drawn on the row.
+     */
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_CURRENT = "当前关卡";
+    private static final String STATE_UNFINISHED = "未完成";
+    private static final String STATE_LOCKED = "未解锁";
+    private static final String STATE_SEPARATOR = "，";
 
 
     public ChildEasyWordsAdapter(Context context, List<ChildCheckPointsBean> list) {
@@ -52,20 +65,23 @@
         }
 
 
-        // Each branch sets the background, enabled, checked and padding values, because recycled
-        // holders keep whatever the previous row left on them. A free or bought row that is
-        // finished is shown disabled and unchecked. An unfinished one is checked only when it is
-        // the current point.
+        // Each branch sets the background, enabled, checked and padding values and picks the
+        // matching state words, because recycled holders keep whatever the previous row left on
+        // them. A free or bought row that is finished is shown disabled and unchecked. An
+        // unfinished one is checked only when it is the current point.
+        String state;
         if (bean.isFree() || bean.isBuy()) {
             holder.getCheckBox(R.id.unitname_cb).setBackgroundResource(R.drawable.easy_word_child_bg);
             if (bean.isFinish()) {
                 holder.getCheckBox(R.id.unitname_cb).setChecked(false);
                 holder.getCheckBox(R.id.unitname_cb).setEnabled(false);
                 holder.getView(R.id.unitname_cb).setPadding(0, 0, paddingRight, 0);
+                state = STATE_FINISHED;
             } else {
                 holder.getCheckBox(R.id.unitname_cb).setEnabled(true);
                 holder.getCheckBox(R.id.unitname_cb).setChecked(bean.isNowPoint());
                 holder.getView(R.id.unitname_cb).setPadding(0, 0, 0, 0);
+                state = bean.isNowPoint() ? STATE_CURRENT : STATE_UNFINISHED;
             }
         } else {
             // A row that is neither free nor bought gets the lock background but stays enabled, so
@@ -74,8 +90,11 @@
             holder.getCheckBox(R.id.unitname_cb).setEnabled(true);
             holder.getCheckBox(R.id.unitname_cb).setChecked(false);
             holder.getView(R.id.unitname_cb).setPadding(0, 0, paddingRight, 0);
+            state = STATE_LOCKED;
+        }
 
-        }
+        // Set for every row, so a recycled view never speaks the state of the row it showed before.
+        holder.getView(R.id.unitname_cb).setContentDescription(describeRow(bean, state));
 
 
     }
@@ -84,4 +103,16 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.easy_word_child_item;
     }
+
+    /**
+     * Builds the text a screen reader speaks for a row. The name comes first, so the listener
+     * knows which checkpoint it is before hearing its state. A row without a name is described by
+     * its state alone.
+     */
+    private String describeRow(ChildCheckPointsBean bean, String state) {
+        if (TextUtils.isEmpty(bean.getName())) {
+            return state;
+        }
+        return bean.getName() + STATE_SEPARATOR + state;
+    }
 }
